The end-of-run overlay's slide-in is fragile. In the results layout the return button can be tapped while the panel is still sliding down. The screen then closes with the panel partly lifted, and the half-finished slide state is never cleared. The next time the overlay is shown, the results panel stops a full slide height above the screen and never comes into view. A buttons-only showing can also appear shifted upward.

Every showing should start from a clean resting position. No button should respond until the panel has landed. The animation itself should look the same as it does now.

Today setMode(0) lifts buttonGroup and textGroup by scrollLimit (2700) with translate. Each later handleTouch call then moves them back down by a growing step. scrollSpeed rises by 22 per call, scrollOffset accumulates the steps, and when the offset reaches the limit the final step is trimmed so the total comes to exactly 2700. The reset to scrollSpeed 10, scrollOffset 0 and scrollAtEnd false only happens on the call after the final step. Nothing else ever resets these three values, and nothing records how far the groups are currently lifted.

That works only if every showing runs its slide to the end. The mode 0 branch of setMode does not stop the return button from reacting during the slide. The common block at the top sets returnButton.touchable to true, and only the restart button is hidden in mode 0. The return button sits at y 140 plus whatever lift is left. After 14 steps the offset is 2450, so 250 units remain and the button is drawn around y 390, well on screen. Restart is made untouchable in mode 0, and hitActors probably skips untouchable actors. The return button is touchable, though, and a tap at that moment sets returnPressed, clears running and removes the three groups.

At that point the state is left inconsistent. The groups still carry 250 units of lift, scrollOffset is 2450, scrollSpeed is 318, and scrolling is still true. If setMode(0) runs again for the next result, it translates up another 2700, so the groups are 2950 above rest. The next handleTouch uses speed 340 and reaches 2790, trims the step to 250 and declares the slide finished. The panel ends 2700 units above the screen and the player sees only the dim backdrop. If the next call is setMode(1) instead, which the gameplay screen uses when a run ends without reaching the level end, the first handleTouch just clears scrolling. The groups keep the extra 250 units and the restart and return buttons are drawn that far above their layout. The stale offset and speed also carry into whatever mode 0 showing comes next.

The root cause is that the slide state is spread across calls with no record of where the groups actually are. I want one number, groupOffset, that always says how far the two groups sit above rest. All vertical movement of the pair goes through a small private helper, moveGroups, which translates both groups and adds the delta to groupOffset. With that in place, resetSlide can always undo whatever lift is left by translating by minus groupOffset. It also puts scrolling, scrollSpeed and scrollOffset back to their starting values. setMode calls resetSlide as its very first step, before the flags and before any layout positions are assigned. A showing that was abandoned or replaced mid-slide then leaves nothing behind.

Ordering matters here. I don't know for certain whether ActorGroup.translate moves the actors' own coordinates or keeps a group-level offset. setMode assigns absolute x and y to the restart and return buttons in modes 0 and 1, and the mode 2 revival layout does the same later in handleTouch. Undoing the lift before those assignments gives the right result under either behaviour. Undoing it afterwards would shift freshly placed buttons under the first behaviour. So resetSlide goes at the top of setMode, and the mode 0 lift still comes last, after the layout is applied, exactly as it does today.

The second half of the fix is not letting the player interrupt the slide at all. In mode 0 I make the return button untouchable alongside the already hidden restart button. A new landSlide method turns it back on when the final step lands. handleTouch also stops hit-testing touch-downs while scrolling is true. This second guard does not depend on how hitActors treats touchable flags, and it covers the share button and anything else in buttonGroup. buttonGroup.handleInput still receives every event as before, so I am not changing what the group itself does with input. With both guards, a close during the slide can no longer happen from inside this class. resetSlide at the start of setMode still protects against a setMode call arriving mid-slide.

I considered keeping the per-call reset in handleTouch and just adding a guard to the return button. That leaves the real hazard in place. Any future path that ends or restarts a showing mid-slide would reproduce the stuck panel, because the class still would not know how far the groups are lifted. I also considered snapping the groups to rest in the restart and return branches. That treats the symptom in two places and does nothing for a second setMode call. Tracking the offset and resetting at the start of every showing fixes it in one place.

I am also simplifying the step logic. The new step is the smaller of scrollSpeed and the distance left, scrollLimit minus scrollOffset. The groups move by that step and scrollOffset grows by it, so the offset lands exactly on 2700 and landSlide runs on that same call. This makes scrollAtEnd and the local scrollFinished bookkeeping unnecessary, so I drop the private field and its initialisation. The visible motion is unchanged: steps of 32, 54, 76 and so on, 14 steps totalling 2450, then a trimmed 15th step of 250. The only timing difference is that the slide is marked finished on the landing call rather than one call later. Nothing outside the class observes scrolling, so no caller sees this.

landSlide is resetSlide plus re-enabling the return button. After a full slide groupOffset is already zero, because the steps are whole numbers and the lift was exactly 2700. The reset still clears any remainder, and it puts speed and offset back for the next showing. Modes 1 and 2 never start a slide. After resetSlide, scrolling is false for them from the beginning instead of being set true and cleared on the first handleTouch. The mode 2 path still returns early after arming its 1.2-second timer. The revival layout it applies later starts from groups at rest.

Several comments have to follow. The field notes for scrollOffset and scrollSpeed no longer mention scrollAtEnd. groupOffset gets its own explanation. The note on scrolling now says it gates touches and the return button. The handleTouch summary mentions that touch-downs are ignored during the slide. The remark in setMode that other layouts translate by zero goes away, because they no longer translate at all. The mode 0 comment about when return becomes usable is new, and the worked example of the step sizes stays, reworded for the trimmed step landing on the same call.

Nothing visible to callers changes except the intended one. consumeRestartPressed, isReturnPressed, isRunning, consumeRevivePending and getMode keep their behaviour. setMode still clears the press flags and sets running for every mode. The static helpers used by the revival callbacks are untouched, and the constructor still builds the same actors. In the results layout, a tap on return during the roughly fifteen frames of slide no longer closes the screen. The first tap after the panel lands works as before, including a touch-down delivered on the landing call itself, since the slide finishes before the touch is examined.

Tests should fix several behaviours. A fresh setMode(0) followed by sixteen handleTouch(null) calls should end with return touchable and the panel at its resting place. A touch-down on the return button's resting spot after fourteen calls must leave isReturnPressed false and isRunning true. The same touch after the slide has landed must set both. Calling setMode(0) again after only a few handleTouch calls, then letting the slide run out, must leave the panel exactly where a clean showing would. A setMode(1) after an interrupted mode 0 showing must put restart at y 382 and return at y 232 with no leftover lift.

@@ -82,19 +82,25 @@
      */
     private int mode;
     /**
-     * scrollOffset is the distance already slid in mode 0, scrollSpeed is the size of the current
-     * step, and scrollAtEnd marks that the last step landed exactly on scrollLimit.
+     * scrollOffset is the distance already slid in the current mode 0 showing and scrollSpeed is
+     * the size of the most recent step. resetSlide puts both back to their starting values.
      */
     private float scrollOffset;
     private float scrollSpeed;
-    private boolean scrollAtEnd;
+    /**
+     * How far buttonGroup and textGroup currently sit above their resting place. Every vertical
+     * move of the two groups goes through moveGroups, which keeps this value in step, so
+     * resetSlide can always undo an unfinished slide exactly.
+     */
+    private float groupOffset;
     /**
      * The total slide distance. It is also how far above its resting place the panel starts in
      * mode 0.
      */
     private float scrollLimit;
     /**
-     * True while handleTouch still has slide work to do for the current showing.
+     * True while handleTouch still has slide work to do for the current showing. Only mode 0 sets
+     * it. While it is set, touch-downs are not hit-tested and the return button stays untouchable.
      */
     private boolean scrolling;
     private Sprite spareActor;
@@ -143,7 +149,9 @@
         this.bestRecordLabel = null;
         this.bestRecord = 0;
         this.scrollSpeed = 10.0f;
-        this.scrollAtEnd = false;
+        this.scrollOffset = 0.0f;
+        this.groupOffset = 0.0f;
+        this.scrolling = false;
         this.scrollLimit = 2700.0f;
         this.delayTimer = 0.0f;
         this.coinCost = 500;
@@ -439,6 +447,10 @@
     // 2 offers a revival after a short delay
     public final void setMode(final int mode) {
         try {
+            // Any slide left unfinished by an earlier showing is undone first, before any layout
+            // positions are assigned, so every showing starts from the groups' resting place with
+            // fresh slide counters.
+            this.resetSlide();
             // Every call clears the restart, return and revive flags and marks the screen running,
             // so presses from an earlier showing never carry into a new one.
             this.mode = mode;
@@ -471,6 +483,9 @@
                 // Mode 0 always hides restart, whatever the stage type.
                 this.restartButton.alpha = 0.0f;
                 this.restartButton.touchable = false;
+                // Return stays untouchable while the panel slides in; landSlide enables it once the
+                // panel rests.
+                this.returnButton.touchable = false;
                 // The score is the saved "integral" value times 10. For example, 37 gives 370; if
                 // the best was 300, the title shows the new-record text and 370 is stored. An
                 // equal score does not count as a new record.
@@ -567,19 +582,15 @@
             if (!SceneManager.getInstance().contains(this.textGroup)) {
                 SceneManager.getInstance().addGroup(this.textGroup);
             }
-            this.scrolling = true;
             // the result panel starts above the screen and slides down
             if (this.mode == 0) {
                 // Lifts the panel and text 2700 units so that handleTouch can slide them back down
                 // by the same total.
-                this.buttonGroup.translate(0.0f, this.scrollLimit);
-                this.textGroup.translate(0.0f, this.scrollLimit);
-            }
-            else {
-                // Other layouts translate by zero, leaving the groups where they are.
-                this.buttonGroup.translate(0.0f, 0.0f);
-                this.textGroup.translate(0.0f, 0.0f);
-            }
+                this.moveGroups(this.scrollLimit);
+                this.scrolling = true;
+            }
+            // Other layouts appear in place: resetSlide has already left the groups at rest and
+            // scrolling false.
         }
         catch (Exception ex) {
             // Failures are printed; flags already set above stay as they are.
@@ -593,45 +604,23 @@
     
     /**
      * Called repeatedly with the current input, which may be null. Each call first advances the
-     * slide, then ticks the mode 2 delay, and finally processes a touch-down.
+     * slide, then ticks the mode 2 delay, and finally processes a touch-down. Touch-downs are not
+     * hit-tested while the mode 0 slide is still running.
      */
     public final void handleTouch(final InputEvent inputEvent) {
         try {
-            boolean scrollFinished = true;
+            // Only mode 0 sets scrolling; in modes 1 and 2 nothing slides.
             if (this.scrolling) {
-                if (this.mode == 0) {
-                    // slide the panel down, faster each frame, stopping exactly at the limit
-                    if (!this.scrollAtEnd) {
-                        // Each step is 22 units larger than the last: 32, 54, 76 and so on. After
-                        // 14 steps the offset is 2450. A 15th step of 340 would reach 2790, so it
-                        // is trimmed to 2700 - 2450 = 250.
-                        this.scrollSpeed += 22.0f;
-                        this.scrollOffset += this.scrollSpeed;
-                        if (this.scrollOffset >= this.scrollLimit) {
-                            // Offset minus speed is the distance covered before this step, so the
-                            // final move covers exactly what remains up to the limit.
-                            this.scrollSpeed = this.scrollLimit - (this.scrollOffset - this.scrollSpeed);
-                            this.buttonGroup.translate(0.0f, -this.scrollSpeed);
-                            this.textGroup.translate(0.0f, -this.scrollSpeed);
-                            this.scrollAtEnd = true;
-                        }
-                        else {
-                            this.buttonGroup.translate(0.0f, -this.scrollSpeed);
-                            this.textGroup.translate(0.0f, -this.scrollSpeed);
-                        }
-                        scrollFinished = false;
-                    }
-                    else {
-                        // The call after the final step resets speed, flag and offset for the next
-                        // showing and leaves scrollFinished true, so scrolling ends here.
-                        this.scrollSpeed = 10.0f;
-                        this.scrollAtEnd = false;
-                        this.scrollOffset = 0.0f;
-                    }
-                }
-                // In modes 1 and 2 nothing slides, so scrolling ends on the first call.
-                if (scrollFinished) {
-                    this.scrolling = false;
+                // slide the panel down, faster each frame, stopping exactly at the limit
+                // Each step is 22 units larger than the last: 32, 54, 76 and so on. After 14 steps
+                // the offset is 2450. A 15th step of 340 would reach 2790, so it is trimmed to the
+                // 2700 - 2450 = 250 that remain, and the slide lands on that same call.
+                this.scrollSpeed += 22.0f;
+                final float step = Math.min(this.scrollSpeed, this.scrollLimit - this.scrollOffset);
+                this.scrollOffset += step;
+                this.moveGroups(-step);
+                if (this.scrollOffset >= this.scrollLimit) {
+                    this.landSlide();
                 }
             }
             if (this.mode == 2 && this.delayTimer > 0.0f) {
@@ -681,7 +670,9 @@
                     }
                 }
             }
-            if (inputEvent != null && inputEvent.isDown) {
+            // A touch-down during the slide is ignored, so the screen can never be closed while
+            // the groups are still lifted. A touch on the landing call is handled normally.
+            if (inputEvent != null && inputEvent.isDown && !this.scrolling) {
                 // Only touch-down events are hit-tested. Buttons are matched by id, and every
                 // handled branch breaks, so one touch triggers at most one button.
                 for (final Sprite sprite : this.buttonGroup.hitActors(inputEvent.x, inputEvent.y)) {
@@ -753,6 +744,40 @@
         }
     }
 
+    /**
+     * Moves buttonGroup and textGroup vertically by dy and records the move in groupOffset. All
+     * slide movement goes through here so the recorded lift always matches the groups.
+     */
+    private void moveGroups(final float dy) {
+        this.buttonGroup.translate(0.0f, dy);
+        this.textGroup.translate(0.0f, dy);
+        this.groupOffset += dy;
+    }
+
+    /**
+     * Puts buttonGroup and textGroup back at their resting place and clears all slide state.
+     * setMode calls it before applying any layout, so a showing that ended or was replaced
+     * mid-slide leaves no lift, speed or offset behind for the next one.
+     */
+    private void resetSlide() {
+        if (this.groupOffset != 0.0f) {
+            this.moveGroups(-this.groupOffset);
+        }
+        this.scrolling = false;
+        this.scrollSpeed = 10.0f;
+        this.scrollOffset = 0.0f;
+    }
+
+    /**
+     * Called on the step that brings the mode 0 slide to scrollLimit. The groups now rest where
+     * setMode placed them, the slide counters are reset for the next showing, and the return
+     * button becomes usable.
+     */
+    private void landSlide() {
+        this.resetSlide();
+        this.returnButton.touchable = true;
+    }
+
     public final boolean consumeRestartPressed() {
         // Read-and-clear: each restart press makes this return true exactly once.
         final boolean restartPressed = this.restartPressed;
